The search screen queries the stored messages on every single keystroke, on the UI thread. Typing a word of five letters runs five database searches and redraws the list five times, which can make the input lag in long conversations. The search should run only once the user pauses typing. Clearing the field should still bring back the category panel at once, and no stale results should appear afterwards.

Today the TextWatcher does all its work in onTextChanged. It trims the text, and if anything is left it asks the group or friend messages provider for matches with getMessagesByKey. Then it switches between the category panel and the results list. The existing comment says so plainly: the query runs inside the TextWatcher, on the UI thread, on every change. Every intermediate prefix the user types costs a full provider query plus a list refresh. For quick typing in a big history that is wasted work, and it stalls the input.

I want to debounce the search. The lightest way is to use search_et itself as the scheduler. View.postDelayed and removeCallbacks need no new import and no extra Handler field. I also want to avoid moving or re-indenting the existing result-handling block. So I turn the current onTextChanged body into a private search method on the same anonymous TextWatcher, with its body untouched. A new onTextChanged cancels any pending run and schedules a fresh Runnable that calls search after SEARCH_DELAY_MS, set to 300 ms. I considered searching only on an IME action instead. That would change how the screen behaves for users, who get live results today, so a short delay keeps the current feel.

There are a few edge cases. The CharSequence handed to onTextChanged is the live Editable, so I capture it with toString before posting. Otherwise the delayed run could read different text. When the trimmed text is empty, I cancel the pending run and call search immediately. The category panel then comes back without delay, and a query for an older, non-empty key cannot fire afterwards and show results over an empty field. The Runnable also checks isFinishing, so a search posted just before the user leaves does not touch views of a closing activity. The one comment that described per-change querying has to be corrected. The trimming comment stays true, because search still trims. A test should type several characters within the delay and check that the provider is queried once. It should also clear the field while a search is pending and check that the panel is visible and the list stays hidden.

Here are two examples. Typing "hello" quickly today triggers getMessagesByKey for "h", "he", "hel", "hell" and "hello", which is five queries and up to five setListData calls. With the new code the first four posts are cancelled, and a single query for "hello" runs about 300 ms after the last keystroke. Take another case: typing "ab" and then deleting both characters within the delay. Today that runs queries for "a", "ab" and "a", then restores the panel. Now no query runs at all and the panel is restored immediately on the final change.

No caller is affected. ChatSettingAct only starts the activity, and ChatSearchAdapter1 only calls getFriendAvatarBitmap, which stays as it is.

@@ -52,6 +52,10 @@
 	private ArrayListObservable<ChatMsgEntity> chattingDatas = null;
 	private ChatSearchAdapter1 adapter;
 	private DatePickerDialog dialog;
+
+	// Pause after the last keystroke before the keyword search runs.
+	private static final long SEARCH_DELAY_MS = 300;
+	private Runnable pendingSearch = null;
 
 	private AvatarGetWrapper avatarGetWrapper = null;
 
@@ -140,6 +144,30 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				// Only the last change within SEARCH_DELAY_MS runs the search; clearing the
+				// field cancels a pending search and restores the category panel at once.
+				if(pendingSearch != null) {
+					search_et.removeCallbacks(pendingSearch);
+					pendingSearch = null;
+				}
+				final String text = charSequence.toString();
+				if(text.trim().length() == 0) {
+					search(text);
+					return;
+				}
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						if(!isFinishing()) {
+							search(text);
+						}
+					}
+				};
+				search_et.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+
+			private void search(CharSequence charSequence) {
 				// The text is trimmed, so input of only spaces counts as empty and brings back the
 				// category panel.
 				String key = charSequence.toString().trim();
@@ -149,8 +177,8 @@
 					search_params_ll.setVisibility(View.VISIBLE);
 				}
 				else {
-					// isgid picks the group or the friend provider; the query runs inside the
-					// TextWatcher, on the UI thread, on every change.
+					// isgid picks the group or the friend provider; the query runs on the UI
+					// thread, but only once typing pauses for SEARCH_DELAY_MS.
 					if(presenter.isgid) {
 						ChatSearchAct.this.chattingDatas = MyApplication.getInstance(getMContext()).getIMClientManager().getGroupsMessagesProvider().getMessagesByKey(getMContext(), presenter.fid, key);
 					}
